When the C-role account is still under review, the only way to see whether it has been approved is to leave the personal center and come back, because user info is fetched only on resume. Tapping the pending status should re-check the review status on the spot.

Today the header is filled only from `onGetUserInfoSuccess`, and the only request comes from `onResume`. A negative `getStatus()` makes `tvUserStatus` show "待审核" in #973700. Zero or above shows "已通过" in the text2 color. While an account waits for review, the user has to switch tabs or leave the app to see whether the status has changed. Nothing on the page offers a refresh.

The status label itself is the natural place to trigger that check, because it is what the user is looking at. The fragment already routes every row click through `onClick` via `setOnClickListener(this)`, so I register the label the same way and add a case for `R.id.tvUserStatus`. That case issues the same request `onResume` makes: `userPresenter.getUserInfo(((MainActivity) getActivity()).bindToLifecycle())`. The result then lands in `onGetUserInfoSuccess` like any other refresh. I considered a separate refresh row, but the layout offers none, and the feedback row shows that optional behaviour is wired up only once the result is known. The listener is registered the same way here: only in the pending branch.

Once the status comes back as zero or above, the label must stop reacting. In that branch I clear the listener and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. Registering repeatedly in the pending branch is harmless, since it is the same listener each time. The displayed texts and colours stay exactly as they are. The station test still reads "已通过" for its approved account, and the label is simply inert there. The comment above the status block needs a sentence about the tap behaviour.

Example: status -1 currently shows "待审核" and a tap does nothing. After the change, a tap fires a new user-info request. If the server now returns status 0, the label switches to "已通过" in text2 and further taps do nothing. A test should tap the pending label and check that a second request is made, and that an approved label is not clickable.

@@ -72,6 +72,9 @@
             case R.id.rlStore://仓库管理
                 startActivity(new Intent(getActivity(), StockView.class));
                 break;
+            case R.id.tvUserStatus://待审核时点击刷新审核状态
+                userPresenter.getUserInfo(((MainActivity) getActivity()).bindToLifecycle());
+                break;
 
             // This branch can only fire after onGetUserInfoSuccess has registered the listener,
             // which it does only for user id 28.
@@ -113,13 +116,17 @@
         bind.tvName.setText(result.getName());
 
         // A negative status shows pending review in a brown text color; zero or above shows
-        // approved in the text2 color.
+        // approved in the text2 color. While pending, tapping the status re-requests the user info so
+        // the review result can be checked without leaving the page; once approved it is not clickable.
         if (result.getStatus() < 0) {
             bind.tvUserStatus.setText("待审核");
             bind.tvUserStatus.setTextColor(Color.parseColor("#973700"));
+            bind.tvUserStatus.setOnClickListener(this);
         } else if (result.getStatus() >= 0) {
             bind.tvUserStatus.setText("已通过");
             bind.tvUserStatus.setTextColor(ResourcesUtils.getColor(R.color.text2));
+            bind.tvUserStatus.setOnClickListener(null);
+            bind.tvUserStatus.setClickable(false);
         }
         // The feedback row is revealed and made clickable only when the user id is exactly 28; for
         // other ids it keeps its layout visibility.
